Vendor detection here is a row of separate yes/no checks, so any caller that wants to know which vendor family a device belongs to has to call them one by one in its own order. When one device passes several checks, different callers can reach different answers. Two of the checks also upper-case or lower-case device strings using the default locale, so on some user locales a device that matches today stops matching. I want one call that returns the detected vendor family deterministically. Every check should compare device strings the same way, with a result that does not depend on the user's language setting.

The class answers one question in many variants: does the current device belong to vendor family N? Each of the eleven isVendorXxx methods decodes a manufacturer string and one or two brand strings. It compares them to Build.MANUFACTURER and Build.BRAND with equalsIgnoreCase and returns a boolean. isVendorFour also looks for a keyword in Build.DISPLAY. isVendorSeven also treats a non-empty system property as a match. isManufacturerMatch lower-cases Build.MANUFACTURER and tests contains and startsWith.

The first gap is that nothing gives a single answer. A caller that has to choose per-vendor behaviour must chain the predicates itself, and the predicates can overlap. isVendorFour decodes its brand candidate with StringDecoder index 21. isVendorEight decodes its manufacturer candidate with the same decoder and the same index 21. So a device whose brand and manufacturer both equal that string passes both checks, and the family a caller picks depends on the order it happened to write. isVendorSeven is wider still, because any device that exposes its system property counts, whatever its brand. One classification with a fixed, documented order removes that freedom from callers.

The second gap is case folding. Build.DISPLAY.toUpperCase() and str.toLowerCase() use Locale.getDefault(). Under a Turkish default locale, toLowerCase maps "I" to the dotless "ı", so a manufacturer string "IDEA" becomes "ıdea" rather than "idea". toUpperCase maps "i" to the dotted "İ", so "build-title" becomes "BUİLD-TİTLE" rather than "BUILD-TITLE". If the decoded keyword or prefix these methods compare against has an I in the affected position, the contains or startsWith test silently fails for those users only. The equalsIgnoreCase comparisons used elsewhere are not affected, because they fold characters without a locale. That is why only isVendorFour and isManufacturerMatch show the problem. Using Locale.ROOT in both places makes the result the same for every user. That needs java.util.Locale imported next to the existing java.lang.reflect.Method import.

The third issue is awkwardness that feeds the first. The same comparison shape is written out eleven times in two styles. Some methods say "if any matches return true else false". isVendorTwo and isVendorThree say "if none matches return false else true". Both forms are correct, but reading them side by side to check the classification order is harder than it needs to be. I will add two private helpers. manufacturerIs(String) wraps Build.MANUFACTURER.equalsIgnoreCase. brandIsAny(String...) loops over the candidates and returns true on the first Build.BRAND.equalsIgnoreCase hit. Each predicate then becomes a single return of an OR expression. The receiver of equalsIgnoreCase stays Build.MANUFACTURER or Build.BRAND as before, so null handling and the exceptions thrown are unchanged. The comparison itself is unchanged too.

I checked each rewrite for equivalence. isVendorTwo's "!A && !B && !C → false, otherwise true" is exactly A || B || C, which becomes manufacturerIs(m) || brandIsAny(b, b_1). isVendorThree is the same with b_1 and b_2. isVendorSeven keeps its system property lookup as the last operand of the || chain. The reflective getSystemProperty call therefore still runs only when the manufacturer and both brand checks have failed, as it does now through short-circuit evaluation. Apart from isVendorSeven's property key, which is decoded inline in the if and stays inline, the decode calls were already evaluated into locals before the if in every method. Passing those locals to the helpers keeps that order and count, so the decoder sees exactly the calls it sees today.

There is one subtle point in brandIsAny. The old code stopped at the first matching brand because of ||. The loop returns on the first match too, so for isVendorNine with b_1 and b_2 the second comparison is still skipped when the first succeeds. This has no side effects either way, but the behaviour is identical.

For the classification I will add a public enum, Vendor, with ONE to ELEVEN matching the method names plus UNKNOWN. I will also add a public static detectVendor() that calls the predicates in numeric order and returns the first family whose check passes, or UNKNOWN if none does. I considered returning an int or a nullable value. An int invites magic numbers at call sites. Null forces every caller to guard. An enum with an explicit UNKNOWN is switch-friendly and cannot be confused with anything else.

I also considered having detectVendor evaluate all checks and report a conflict when more than one passes. That would surface the overlap, but callers would then need a tie-break rule anyway. A fixed first-match order is that rule, stated once. Numeric order is the only order the class itself suggests. It also happens to check isVendorFour before isVendorEight, so the shared-index overlap has a definite winner, FOUR. The property-based isVendorSeven is checked before EIGHT through ELEVEN, which means a device exposing that property reports SEVEN even if a later brand check would also match. I will state the order in a comment above detectVendor so the rule is visible at the call.

The existing predicates stay public with unchanged names and signatures, and the rest of the program probably still calls them directly. Nothing that returned true before returns false now and vice versa, except the locale-dependent cases in isVendorFour's display test and isManufacturerMatch, where fixing the result is the point. getSystemProperty, hasVendorOneProperty and hasVendorProperty are untouched. No stored format or server-facing value changes.

An example under the present lines: take a device whose Build.BRAND equals the string decoded at StringDecoder index 21 and whose Build.MANUFACTURER equals it as well. isVendorFour() and isVendorEight() both return true, and a caller must decide which to believe. Under the new lines both predicates still return true, and detectVendor() returns Vendor.FOUR every time. A second example: a device with the default locale set to Turkish, and a Build.DISPLAY containing a lower-case i where the decoded keyword expects an upper-case I. Today isVendorFour's display test compares against the dotted form and misses. With toUpperCase(Locale.ROOT) it compares against the plain form and matches, as it already does for an English-locale user on the same device.

Edge cases stay as they are. A device matching nothing yields UNKNOWN, and every predicate returns false as before. An empty Build.MANUFACTURER still makes isManufacturerMatch return false through the existing TextUtils.isEmpty guard, which I leave alone. If getSystemProperty's reflection fails, it logs and returns "", so isVendorSeven falls through to false, and detectVendor continues to EIGHT and beyond rather than throwing.

detectVendor does not cache its answer. Each call re-runs the checks, which matches how the individual predicates behave today. Any memoisation would be a separate decision about whether Build values or system properties can change during a process's lifetime.

A test should set Build.MANUFACTURER, Build.BRAND and Build.DISPLAY through a reflection helper under a JVM Android test runner. It should assert that each predicate gives the same answer before and after for matching and non-matching values. It should pin the first-match order of detectVendor, with a device that satisfies both FOUR and EIGHT reporting FOUR and an unmatched device reporting UNKNOWN. It should also run isVendorFour and isManufacturerMatch with Locale.setDefault set to a Turkish locale, to show the result no longer depends on it. The default locale must be restored afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import protect.runtime.strings.codec.impl.StringDecoder;
 import protect.runtime.strings.codec.impl.StringDecoder2;
@@ -24,110 +25,91 @@
         return value != null ? value : "";
     }
 
+    // Case-insensitive match of Build.MANUFACTURER against one candidate
+    private static boolean manufacturerIs(String manufacturer) {
+        return Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+    }
+
+    // Case-insensitive match of Build.BRAND against any of the candidates
+    private static boolean brandIsAny(String... brands) {
+        for (String brand : brands) {
+            if (Build.BRAND.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVendorOne() {
         String m = StringDecoder.decode(new byte[]{}, 1);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 137);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND
-                .equalsIgnoreCase(b)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b);
     }
 
     public static boolean isVendorTwo() {
         String m = StringDecoder.decode(new byte[]{}, 36);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 236);//brand
         String b_1 = StringDecoder2.decode(new byte[]{}, 229);//brand
-        if (!Build.MANUFACTURER.equalsIgnoreCase(m) && !Build.BRAND.equalsIgnoreCase(b) && !Build.BRAND.equalsIgnoreCase(b_1)) {
-            return false;
-        }
-        return true;
+        return manufacturerIs(m) || brandIsAny(b, b_1);
     }
 
     public static boolean isVendorThree() {
         String m = StringDecoder.decode(new byte[]{}, 234);//manufacturer
         String b_1 = StringDecoder.decode(new byte[]{}, 227);//brand
         String b_2 = StringDecoder.decode(new byte[]{}, 23);//brand
-        if (!Build.MANUFACTURER.equalsIgnoreCase(m) && !Build.BRAND.equalsIgnoreCase(b_1) && !Build.BRAND.equalsIgnoreCase(b_2)) {
-            return false;
-        }
-        return true;
+        return manufacturerIs(m) || brandIsAny(b_1, b_2);
     }
 
     public static boolean isVendorFour() {
         String m = StringDecoder2.decode(new byte[]{}, 216);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 21);//brand
         String display = StringDecoder.decode(new byte[]{}, 200);//display
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b) || Build.DISPLAY.toUpperCase().contains(display)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b) || Build.DISPLAY.toUpperCase(Locale.ROOT).contains(display);
     }
 
     public static boolean isVendorFive() {
         String m = StringDecoder2.decode(new byte[]{}, 49);//manufacturer
         String b = StringDecoder2.decode(new byte[]{}, 221);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b);
     }
 
     public static boolean isVendorSix() {
         String m = StringDecoder2.decode(new byte[]{}, 148);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 230);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b);
     }
 
     public static boolean isVendorSeven() {
         String m = StringDecoder2.decode(new byte[]{}, 45);//manufacturer
         String b_1 = StringDecoder2.decode(new byte[]{}, 185);//brand
         String b_2 = StringDecoder.decode(new byte[]{}, 121);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b_1) || Build.BRAND
-                .equalsIgnoreCase(b_2) || !TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{}, 11), ""))) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b_1, b_2)
+                || !TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{}, 11), ""));
     }
 
     public static boolean isVendorEight() {
         String m = StringDecoder.decode(new byte[]{}, 21);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 110);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b);
     }
 
     public static boolean isVendorNine() {
         String m = StringDecoder.decode(new byte[]{}, 152);//manufacturer
         String b_1 = StringDecoder.decode(new byte[]{}, 132);//brand
         String b_2 = StringDecoder.decode(new byte[]{}, 172);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b_1) || Build.BRAND.equalsIgnoreCase(b_2)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b_1, b_2);
     }
 
     public static boolean isVendorTen() {
         String m = StringDecoder2.decode(new byte[]{}, 219);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 43);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b);
     }
 
     public static boolean isVendorEleven() {
         String m = StringDecoder.decode(new byte[]{}, 198);//manufacturer
         String b = StringDecoder.decode(new byte[]{}, 147);//brand
-        if (Build.MANUFACTURER.equalsIgnoreCase(m) || Build.BRAND.equalsIgnoreCase(b)) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(m) || brandIsAny(b);
     }
 
     public static boolean hasVendorOneProperty() {
@@ -145,6 +127,49 @@
         String prefix = StringDecoder.decode(new byte[]{}, 132);
         String str = Build.MANUFACTURER;
         return !TextUtils.isEmpty(str) &&
-                (str.toLowerCase().contains(keyword) || str.toLowerCase().startsWith(prefix));
+                (str.toLowerCase(Locale.ROOT).contains(keyword) || str.toLowerCase(Locale.ROOT).startsWith(prefix));
+    }
+
+    // Vendor families recognised by the isVendorXxx checks; UNKNOWN when none applies
+    public enum Vendor {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, UNKNOWN
+    }
+
+    // Returns the first vendor family whose check passes, tested in order ONE to ELEVEN
+    public static Vendor detectVendor() {
+        if (isVendorOne()) {
+            return Vendor.ONE;
+        }
+        if (isVendorTwo()) {
+            return Vendor.TWO;
+        }
+        if (isVendorThree()) {
+            return Vendor.THREE;
+        }
+        if (isVendorFour()) {
+            return Vendor.FOUR;
+        }
+        if (isVendorFive()) {
+            return Vendor.FIVE;
+        }
+        if (isVendorSix()) {
+            return Vendor.SIX;
+        }
+        if (isVendorSeven()) {
+            return Vendor.SEVEN;
+        }
+        if (isVendorEight()) {
+            return Vendor.EIGHT;
+        }
+        if (isVendorNine()) {
+            return Vendor.NINE;
+        }
+        if (isVendorTen()) {
+            return Vendor.TEN;
+        }
+        if (isVendorEleven()) {
+            return Vendor.ELEVEN;
+        }
+        return Vendor.UNKNOWN;
     }
 }
